The column converter `Formatter2` decides twice, in separately written conditions, whether a node takes columns from its owner's span tracker, and reaches that tracker through the same cast each time. Its `convert` method also mixes a deeply nested number conversion with the rule for replacing values that are not positive. A later change to either rule could easily reach one place and miss the other. State the node type rule and the tracker lookup once each, and make `convert` readable as a short sequence of decisions. Returned values and reported warnings must stay as they are.

The question "does this node take columns from its owner" is answered in two places. `computeValue` asks it as `nodeType == 76 || nodeType == 75` before it looks for taken columns, and `convert` asks it as `nodeType == 75 || nodeType == 76` before it picks a replacement for a value that is not positive. The operands are swapped, so even a text search for one form misses the other. Both branches then cast `properties.getOwner()` to `Layoutable` and ask it for its span tracker. It is one rule about one pair of node types, and nothing in the code ties the two copies together.

The second awkward spot is the start of the numeric branch in `convert`. `colNumber` is declared at the top, well before its use, is assigned only inside the `intVal <= 0` branch, and is then copied straight into `intVal`. Between those points sits a single expression with a conditional inside `Float.valueOf`, inside `TypeHelper.fromFloat`, inside `MathHelper.bits`, inside `TypeHelper.toInt`, with the arguments 9, 13 and 14 trailing behind at different depths. A reader has to match parentheses to learn which number belongs to which call, before even reaching the decision the method is about.

I want three small private static methods in `Formatter2`. `occupiesOwnerColumns` answers the node type question, `ownerSpanTracker` does the cast and the lookup, and `toColumnNumber` turns the boxed number into an int. I keep the first two apart because `convert` needs the answer in order to choose between the tracker count and 1. A single method returning a tracker or null would turn that choice into a null check and hide the reason for it. The first two take the `PropertyList`, since both callers already hold it and everything else follows from it.

I also considered pulling the two warning calls together, as both begin with `Diagnostics.forWarnings(parentStyle.getContextFlow().getWarnings())`. They go on to different report methods with different arguments, so a shared method would save little and obscure which message is raised. I leave them alone. Likewise I keep the three numeric arguments as plain literals in `toColumnNumber`, because these lines do not explain their meaning and a name for them would be a guess.

In `toColumnNumber` the conditional gets its own local `float`, which then goes through `Float.valueOf` and the same chain with the same 13 and 14. The target type is still `float`, so the selected branch converts just as it does as an argument today. A boxed value that is neither a Float nor an Integer still fails on the `(Integer)` cast, at the same point in the sequence, and the comment that says so moves along with the code.

Take an Integer -2 and a tracker count of 4. On node type 75 the present lines find the converted value not positive, set `colNumber` to 4, copy it to `intVal` and report -2 together with 4. On a type such as 10 they pick 1 and report that. The new lines give 4 and 1 with the same reports, because the conditional picks between the same two sources. For `computeValue`, a start of 3 with a span of 2 on type 76 checks columns 3 and 4 both before and after.

One detail does shift: `convert` now reads the node type only when a replacement is needed, whereas today it reads it for every number. `getNodeType` is probably a plain accessor, so I expect no effect, and a positive value never uses the answer anyway. The cast to `Layoutable` still happens only for types 75 and 76, so an owner of another kind does not start to fail on other node types. `GridBox` and `TableCellBox` extend the enclosing class, and nothing they inherit from it changes, since every new method is private to the nested converter.

A test should pin the replacement rule with zero and a negative number on types 75, 76 and one other type, checking both the returned number and the reported pair. It should also pass a positive Float and a positive Integer and expect no report, and run `computeValue` over a range with one taken column for both node types. Those cases should pass equally on the present code, which is the point of this work.

@@ -218,9 +218,8 @@
             int startColumn = value.resolve().toInt();
             // Property 165 gives the number of columns covered from startColumn.
             int spannedColumns = properties.getProperty(165).resolve().toInt();
-            int nodeType = properties.getNode().getNodeType();
-            if (nodeType == 76 || nodeType == 75) {
-                SpanTracker spanTracker = ((Layoutable) properties.getOwner()).getSpanTracker();
+            if (occupiesOwnerColumns(properties)) {
+                SpanTracker spanTracker = ownerSpanTracker(properties);
                 // The last covered column, inclusive. For example, start 3 with span 2 checks
                 // columns 3 and 4. A span of 0 or less checks no column.
                 int endColumn = startColumn - 1 + spannedColumns;
@@ -236,6 +235,26 @@
         }
 
         /**
+         Tells whether the node takes columns from its owner's span tracker, which
+         is the case for node types 75 and 76.
+
+         @param properties Specifies the property list of the node.
+         */
+        private static boolean occupiesOwnerColumns(PropertyList properties) {
+            int nodeType = properties.getNode().getNodeType();
+            return nodeType == 75 || nodeType == 76;
+        }
+
+        /**
+         Returns the span tracker of the owner, which must be Layoutable.
+
+         @param properties Specifies the property list of the node.
+         */
+        private static SpanTracker ownerSpanTracker(PropertyList properties) {
+            return ((Layoutable) properties.getOwner()).getSpanTracker();
+        }
+
+        /**
          Converts the value to an integer. A value that is not positive is replaced
          by the owner's span tracker count for node types 75 and 76, and by 1
          otherwise, and is reported.
@@ -252,22 +271,12 @@
                 return ValueWrapper.wrap(value);
             Object val = value.boxedValue();
             if (val != null) {
-                int colNumber;
-                // The boxed value must be a Float or an Integer; any other type fails the Integer
-                // cast. Integers are scaled before they go through the same conversion as floats.
-                int intVal = TypeHelper.toInt(MathHelper.bits(TypeHelper.fromFloat(Float.valueOf(val instanceof Float
-                        ? TypeHelper.cast(val, float.class).floatValue()
-                        : TypeHelper.scale((Integer) val, 9)), 13)), 14);
-                int nodeType = properties.getNode().getNodeType();
+                int intVal = toColumnNumber(val);
                 // Zero and negative results are replaced. For example, -2 becomes the owner's span
                 // tracker count on node types 75 and 76, and 1 on other types. Both the original
                 // and the replacement are reported.
                 if (intVal <= 0) {
-                    if (nodeType == 75 || nodeType == 76)
-                        colNumber = ((Layoutable) properties.getOwner()).getSpanTracker().getCount();
-                    else
-                        colNumber = 1;
-                    intVal = colNumber;
+                    intVal = occupiesOwnerColumns(properties) ? ownerSpanTracker(properties).getCount() : 1;
                     Diagnostics.forWarnings(parentStyle.getContextFlow().getWarnings())
                             .reportValue(this, properties.getNode().getLocalContextName(), val, intVal, properties.getNode().getLocation());
                 }
@@ -276,5 +285,19 @@
             // A value with no boxed number falls back to the default conversion.
             return convertDefault(value, properties, parentStyle);
         }
+
+        /**
+         Converts a boxed number to an integer; the result may be zero or negative.
+
+         @param val Specifies the boxed number.
+         */
+        private static int toColumnNumber(Object val) {
+            // The boxed value must be a Float or an Integer; any other type fails the Integer
+            // cast. Integers are scaled before they go through the same conversion as floats.
+            float number = val instanceof Float
+                    ? TypeHelper.cast(val, float.class).floatValue()
+                    : TypeHelper.scale((Integer) val, 9);
+            return TypeHelper.toInt(MathHelper.bits(TypeHelper.fromFloat(Float.valueOf(number), 13)), 14);
+        }
     }
 }
